The destinations sheet's jar adapter cannot take a refreshed list of jars. A caller has to edit its public list and then notify the adapter itself. In practice that means rebinding every row, even when only one balance has moved, and each rebind looks up all the row's views again and sets a new listener. Let the adapter accept a complete new list and update only the rows that differ, with a balance-only change leaving the icon and name alone. A tap must still hand on the jar the row shows. Editing the list directly and notifying must keep working as it does today.

RoundUpAdapter holds its jars in items, a public ArrayList, and the comment above it says that changing the list does not notify the adapter. The adapter therefore has no notion of a refresh. It only reports items.size and binds whatever stands at a position, and working out what changed is left to whoever edits the list.

I know of one such caller: RoundUpDestinationsBottomSheetFragment builds the adapter with viewModel::onJarSelected and calls notifyDataSetChanged on it. That call is the only reasonable one for a caller that does not know which rows moved. It tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no insertion, removal or move is animated.

Each bind is also more expensive than it needs to be. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with no fields, so onBindViewHolder calls findViewById three times, for jar_icon, jar_name and jar_balance, and then creates a new click listener that captures the item. The comment there gives the missing fields as the reason for the lookups. The two problems belong together, because a cheaper refresh needs a holder that can update part of its row.

The adapter is the right place for the comparison, since it already owns the list and knows which fields a row shows. I want one method that takes the complete new list, compares it with items, replaces the contents and sends the resulting notifications. DiffUtil ships with the RecyclerView library this file already uses, so the only addition outside the list code is its import.

Switching to ListAdapter would also bring a comparison, but it keeps its own private list, whereas items is public and mutable and is edited from outside. Making items notify on every edit is no better: a clear followed by an addAll would become a removal and an insertion of every row, and a caller that still notifies afterwards would do the work twice. I therefore keep items exactly as it is and add showJars beside it.

The comparison needs to decide when two items are the same jar. The fields I can rely on are the ones the row binds: iconRes, jarName and balanceText. The name is the natural identity, because a balance is expected to change and an icon may be shared between jars. The cost is that a renamed jar appears as a removal plus an insertion, which is still correct on screen.

Two jars with the same name do not break this. DiffUtil may pair either old row with either new one, but a pair whose items differ is still reported as a change and is bound with the new item. The worst outcome is an extra update or a less elegant animation, never a row showing the wrong jar.

For the contents I compare the items themselves with == instead of comparing only the three displayed fields. A tap hands the whole item to onJarSelected, so an item that looks identical but differs elsewhere must still replace the one held by its row. If DestinationItem does not define equality by value, every freshly loaded item counts as changed, and the result is a small extra bind and not a stale tap.

When a matched pair has the same iconRes, its name already agrees, so the balance is the only visible field that can differ. In that case the change carries a marker, BALANCE_CHANGED, and the row rewrites only its balance text. A different icon carries no marker and leads to a full bind. Any other payload, or none at all, also falls through to the full bind, so a caller that notifies with a payload of its own still gets the complete row.

Take two rows, Holiday at 120.00 and Rent at 300.00, refreshed so that Holiday is at 125.00. Under the present code, replacing the list and calling notifyDataSetChanged binds both rows, which makes six view lookups and two new listeners. With showJars, and assuming the items compare by value, there is one change at position 0 with the marker. The Holiday row gets its new balance text, and Rent is not bound at all. If a jar named Car is then placed between them, the only notification is an insertion at position 1.

The new holder looks its three views up once, sets one listener when it is created, and remembers the item bound last. bindBalance has to store the item as well as set the text. Otherwise a tap after a balance update would hand on the item with the old balance, and that would break what the present listener guarantees by being replaced on every bind. bind ends by calling bindBalance, so the item is stored in one place only.

The order inside showJars matters. DiffUtil asks for the change payload while it dispatches, not while it calculates, so the callback needs a copy of the old jars that survives items being cleared. The incoming list is copied first as well, which makes passing items itself harmless. The contents of items are replaced before dispatching, so that they already match the positions RecyclerView is told about.

One rule has to be written down. showJars treats items as what RecyclerView currently knows, so a caller that edits items directly must notify before calling showJars, or the counts would disagree. I put that in the comment on items. I also keep the adapter's supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> and cast the holder when binding, so any code that names that type still compiles. The comparison runs on the calling thread, which should be fine because a list of jars is probably short.

Tests should pin the notifications with an adapter data observer: a balance change reports one changed row with a payload, an icon change reports one without, and an added, removed or moved jar reports just that. They should also bind a row, update only its balance, tap it and expect the new item. Passing items to showJars must leave its contents intact, an empty list must remove every row, and editing items followed by notifyDataSetChanged must still show the full rows.

@@ -1,8 +1,9 @@
 /*
  * Gives existing types and calls the names that the round-ups overview and its destinations sheet
- * use, mostly through type aliases and one-line forwarding extensions. It also adds four small
- * list pieces: a one-row footer, the empty-state holder, the destination-jar adapter and a setter
- * for the destination row. The aliases are the same types, not wrappers, so values pass freely
+ * use, mostly through type aliases and one-line forwarding extensions. It also adds some small
+ * list pieces: a one-row footer, the empty-state holder, the destination-jar adapter with its row
+ * holder and list comparison, and a setter for the destination row. The aliases are the same
+ * types, not wrappers, so values pass freely
  * between both names.
  */
 package app.sdk
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.minolia.douughapp.R
@@ -140,6 +142,34 @@
     }
 }
 
+/**
+ * One jar's row in the destinations sheet. Its views are looked up once, and its only listener
+ * hands on the item that was bound last.
+ */
+private class DestinationJarViewHolder(view: View, onJarSelected: (DestinationItem) -> Unit) : RecyclerView.ViewHolder(view) {
+    private val iconView: ImageView = view.findViewById(R.id.jar_icon)
+    private val nameView: TextView = view.findViewById(R.id.jar_name)
+    private val balanceView: TextView = view.findViewById(R.id.jar_balance)
+    private var boundItem: DestinationItem? = null
+
+    init {
+        view.setOnClickListener { boundItem?.let(onJarSelected) }
+    }
+
+    /** Fills the whole row. */
+    fun bind(item: DestinationItem) {
+        iconView.setImageResource(item.iconRes)
+        nameView.text = item.jarName
+        bindBalance(item)
+    }
+
+    /** Updates the balance only, and keeps the item so that a tap does not hand on the old one. */
+    fun bindBalance(item: DestinationItem) {
+        boundItem = item
+        balanceView.text = item.balanceText
+    }
+}
+
 /** The overview's row when there are no round-ups: an animation and the more-info button. */
 class RoundUpsEmptyStateViewHolder(view: View, @JvmField val onMoreInfoClicked: () -> Unit) : RecyclerView.ViewHolder(view) {
     @JvmField val moreInfoButton: View = view.findViewById(R.id.more_info_button)
@@ -154,25 +184,74 @@
 class RoundUpAdapter(private val onJarSelected: (DestinationItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable: changing it does not notify the adapter, so a caller that edits it must
-     * notify the adapter itself.
+     * notify the adapter itself, and must do so before calling showJars, which compares the new
+     * jars with these. showJars does its own notifying.
      */
     val items = ArrayList<DestinationItem>()
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_round_up_destination, parent, false)) {}
-
-    /**
-     * Views are looked up on every bind because the holder keeps no fields. The listener is
-     * replaced each time, so a tap hands on the item that was bound last.
+        DestinationJarViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_round_up_destination, parent, false), onJarSelected)
+
+    /**
+     * Fills the whole row. The holder keeps the item, so a tap hands on the item that was bound
+     * last.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        holder.itemView.findViewById<ImageView>(R.id.jar_icon).setImageResource(item.iconRes)
-        holder.itemView.findViewById<TextView>(R.id.jar_name).text = item.jarName
-        holder.itemView.findViewById<TextView>(R.id.jar_balance).text = item.balanceText
-        holder.itemView.setOnClickListener { onJarSelected(item) }
+        (holder as DestinationJarViewHolder).bind(items[position])
+    }
+
+    /**
+     * Rewrites only the balance when nothing else on the row has changed. Any other payload, or
+     * none, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DestinationJarDiff.BALANCE_CHANGED }) {
+            (holder as DestinationJarViewHolder).bindBalance(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the jars with the given ones and notifies the adapter of the rows that differ, so
+     * the caller need not notify it.
+     */
+    fun showJars(jars: List<DestinationItem>) {
+        // Both lists are copied: jars may be items itself, and the old jars are still read while
+        // the changes are dispatched, after items has been refilled.
+        val next = jars.toList()
+        val changes = DiffUtil.calculateDiff(DestinationJarDiff(items.toList(), next))
+        items.clear()
+        items.addAll(next)
+        changes.dispatchUpdatesTo(this)
+    }
+}
+
+/** Compares the jars on show with the next ones; a jar is recognised by its name. */
+private class DestinationJarDiff(
+    private val shown: List<DestinationItem>,
+    private val next: List<DestinationItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = shown.size
+
+    override fun getNewListSize() = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        shown[oldItemPosition].jarName == next[newItemPosition].jarName
+
+    // The whole items are compared, not just what the row shows, since a tap hands on the item.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        shown[oldItemPosition] == next[newItemPosition]
+
+    // The names already match here, so with the same icon only the balance can look different.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (shown[oldItemPosition].iconRes == next[newItemPosition].iconRes) BALANCE_CHANGED else null
+
+    companion object {
+        /** Marks a change that needs no more than the row's balance rewritten. */
+        val BALANCE_CHANGED = Any()
     }
 }
 
